The side menu's contents are written out as one long run of near-identical add calls, with three copy-pasted section blocks and the click ids scattered as bare numbers. Adding, reordering or renaming a menu entry means editing several statements and keeping a section's header id and its open-section check in step by hand. The menu's structure should be declared once, in display order, with the rebuild logic kept separate from the list of rows. The menu must show exactly the same rows, in the same order, with the same click ids and the same live-betting rule.

Today populateMenu clears the adapter and then spells the whole menu out statement by statement. Each expandable section is an ExpandableLevel0Row followed by an if on AppGlobals.openMenuSection that adds its Level1Row children. The İDDAA, MİLLİ PİYANGO and SPOR TOTO blocks have the same shape and, apart from the live-betting condition in the first, differ only in their data. After them come four IconLevel0Row rows that are always present. The only real logic is which section's children are shown and whether CANLI İDDAA is listed; everything else is data written as code.

That shape is the weakness. The header is built with itemId 1 and the following block tests openMenuSection == 1. Nothing ties the two numbers together except that someone typed both. A new section means copying a block and remembering to change the number in two places. Reordering sections means moving blocks of statements. The itemIds that MenuItemClickListener switches on are spread over about twenty lines, so there is no single place to see which ids exist. The listener also calls populateMenu again after a header tap, so this code runs repeatedly and its correctness matters on every tap.

I want the menu declared as data. A small private static nested type can describe one row: icon resource, title, and the itemId the click listener dispatches on. For section headers it also carries the boolean handed to ExpandableLevel0Row and an array of child rows. One static array lists the three sections in display order with their children. A second array lists the four fixed rows. populateMenu then becomes a loop over the sections and a loop over the fixed rows.

The open-section test in the loop compares AppGlobals.openMenuSection with the header's own itemId. That makes the header id and the check the same value by construction, not by convention. It matches today's numbering exactly: the headers carry 1, 2 and 3, and those are the values the three if statements test.

The CANLI İDDAA condition is the only row-level rule. I keep it in one small predicate that recognises the live-betting itemId, 11, and asks whether BetRepository.liveBets is non-null and has size() greater than zero. Every other child is always listed. The comment explaining why the conditional row is harmless (later rows shift up, but clicks dispatch by itemId) moves next to that predicate, where the rule now lives. I give 11 a named constant so the table and the predicate cannot drift apart.

I considered a parallel set of int and String arrays instead of a nested type. The code already passes icon, title and id together to every row constructor, so a type that holds those three fields reads far better than index-aligned arrays, and it cannot misalign. I also considered generalising the rule into a per-row callback, but there is only one conditional row. A field-per-row predicate would add machinery for a single case, while a small method keyed on the id stays honest about that. The third header argument is passed through unchanged; this change gives it no new meaning and only stores it per section, false for İDDAA and true for the other two, as today.

The tables are static and final and built once when the class loads. They hold only resource ids, string literals, click ids and header flags, which are constants, so sharing them between MenuView instances is safe. The adapter still receives fresh row objects on every rebuild, because populateMenu still constructs ExpandableLevel0Row, Level1Row and IconLevel0Row instances inside the loops, just as it does now. Whether the adapter would cope with reused row objects does not arise.

The public surface does not change. context, adapter, listView and populateMenu keep their names and meaning. populateMenu still begins with adapter.clear() and still ends by installing a new MenuItemClickListener, so the listener's getItemAt-by-position lookup, its call back into populateMenu and its use of context to reach the sliding menu all behave as before. The caller that constructs the view and then calls populateMenu again still gets an identical, non-duplicated list, because the clear stays first. tabIndex is left where it is.

Here is a concrete example with openMenuSection set to 2 and liveBets empty. The present lines produce the İDDAA header, the MİLLİ PİYANGO header, its five children with ids 20 to 24, the SPOR TOTO header and the four fixed rows with ids 4, 6, 7 and 8, which is twelve rows. The loop yields the same twelve rows in the same order, since only the section whose itemId equals 2 expands and its children carry no condition.

A second example uses openMenuSection 1 with a non-empty liveBets. Both versions produce the İDDAA header, children 10, 11, 12, 13, 14, 15 and 16, then the two other headers and the four fixed rows, which is fourteen rows. With liveBets null or empty, both produce thirteen rows, with 11 missing and 12 at position 2. A value that matches no section, such as 0 or 4, expands nothing in either version. That includes 4: Kampanyalar carries itemId 4, but fixed rows are never checked against the open section and have no children.

The top-of-file comment says where populateMenu gets its rows. I extend it to mention the tables, so a reader knows to look there when adding an entry. The comment about the last constructor argument being the itemId becomes a comment on the row type. The comment about the four fixed rows now sits on the loop over them and no longer hard-codes the count.

A test should pin down the row sequence and ids for each openMenuSection value from 0 to 3, each with liveBets null, empty and non-empty. It should assert both the itemIds and the row classes at every position, since MenuItemClickListener resolves taps by position through the adapter. It should also check that calling populateMenu twice leaves the same count, not double. Those cases cover every branch the old statements had, so equal output across them shows the rebuild is behaviour-preserving.

@@ -1,6 +1,8 @@
 /*
  * Sliding side menu. It inflates R.layout.lm, binds an ItemAdapter to the list and wires the info
- * button. populateMenu builds the rows from AppGlobals.openMenuSection and BetRepository.liveBets.
+ * button. populateMenu builds the rows from the SECTIONS and FIXED_ROWS tables declared in this
+ * class, showing the children of the section named by AppGlobals.openMenuSection and listing the
+ * live betting row only when BetRepository.liveBets has entries.
  * MenuItemClickListener reads the public adapter and context fields and calls populateMenu again
  * after a header tap, so this view and that listener share the open-section state through
  * AppGlobals.
@@ -35,6 +37,64 @@
 	
 	private int tabIndex = 1;
 
+	/** itemId of the CANLI İDDAA row, which is listed only while live bets exist. */
+	private static final int LIVE_BETS_ITEM_ID = 11;
+
+	/**
+	 * One menu row: its icon, its title and the itemId that MenuItemClickListener switches on.
+	 * A section header also carries the flag passed to ExpandableLevel0Row and the children shown
+	 * while AppGlobals.openMenuSection equals the header's itemId.
+	 */
+	private static final class Entry {
+		final int icon;
+		final String title;
+		final boolean headerFlag;
+		final int itemId;
+		final Entry[] children;
+
+		Entry(int icon, String title, boolean headerFlag, int itemId, Entry... children) {
+			this.icon = icon;
+			this.title = title;
+			this.headerFlag = headerFlag;
+			this.itemId = itemId;
+			this.children = children;
+		}
+
+		Entry(int icon, String title, int itemId) {
+			this(icon, title, false, itemId);
+		}
+	}
+
+	// Expandable sections in display order; a header's itemId is also its section number.
+	private static final Entry[] SECTIONS = {
+		new Entry(R.drawable.icon_menu_iddaa, "İDDAA", false, 1,
+				new Entry(R.drawable.lm_icon_bg_makecoupon, "KUPON YAP", 10),
+				new Entry(R.drawable.lm_icon_bg_liveiddaa, "CANLI İDDAA", LIVE_BETS_ITEM_ID),
+				new Entry(R.drawable.lm_icon_bg_livescores, "CANLI SKORLAR", 12),
+				new Entry(R.drawable.lm_icon_bg_mycoupon, "KUPONLARIM", 13),
+				new Entry(R.drawable.lm_icon_bg_topmatches, "EN ÇOK SATANLAR", 14),
+				new Entry(R.drawable.lm_icon_bg_prepared, "HAZIR KUPONLAR", 15),
+				new Entry(R.drawable.lm_icon_bg_whatisplaying, "NE OYNUYORLAR", 16)),
+		new Entry(R.drawable.icon_menu_mp, "MİLLİ PİYANGO", true, 2,
+				new Entry(R.drawable.lm_icon_bg_biletsec, "BİLET SEÇ", 20),
+				new Entry(R.drawable.lm_icon_bg_tumbiletler, "TÜM BİLETLER", 21),
+				new Entry(R.drawable.lm_icon_bg_ikramiyeler, "İKRAMİYELER", 22),
+				new Entry(R.drawable.lm_icon_bg_cekilissonuclari, "ÇEKİLİŞ SONUÇLARI", 23),
+				new Entry(R.drawable.lm_icon_bg_biletlerim, "BİLETLERİM", 24)),
+		new Entry(R.drawable.icon_menu_sportoto, "SPOR TOTO", true, 3,
+				new Entry(R.drawable.lm_icon_bg_makecoupon, "KUPON YAP", 30),
+				new Entry(R.drawable.lm_icon_bg_soccerpool_sonuclar, "SONUÇLAR", 31),
+				new Entry(R.drawable.lm_icon_bg_mycoupon, "KUPONLARIM", 32))
+	};
+
+	// Plain rows that follow the sections on every rebuild, whichever section is open.
+	private static final Entry[] FIXED_ROWS = {
+		new Entry(R.drawable.icon_menu_campaigns, "Kampanyalar", 4),
+		new Entry(R.drawable.icon_menu_settings, "Ayarlar", 6),
+		new Entry(R.drawable.icon_menu_help, "Yardım", 7),
+		new Entry(R.drawable.icon_menu_contact, "İletişim", 8)
+	};
+
 	public MenuView(Context context) {
 		super(context);
 		this.context = context;
@@ -67,50 +127,33 @@
 		// The list is cleared first so that a rebuild does not append a second copy of every row.
 		adapter.clear();
 		
-		// The last constructor argument is the itemId that MenuItemClickListener switches on.
-		adapter.addItem(new ExpandableLevel0Row(R.drawable.icon_menu_iddaa, "İDDAA", false, 1));
-		if (AppGlobals.openMenuSection == 1 ){
-			adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_makecoupon, "KUPON YAP", 10));
-			// CANLI İDDAA appears only when liveBets is non-null and non-empty. When it is absent,
-			// every later row moves up one position, which is harmless because clicks dispatch by
-			// itemId.
-			if (BetRepository.liveBets != null && BetRepository.liveBets.size() > 0){
-				adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_liveiddaa, "CANLI İDDAA", 11));
+		for (Entry section : SECTIONS) {
+			adapter.addItem(new ExpandableLevel0Row(section.icon, section.title,
+					section.headerFlag, section.itemId));
+			if (AppGlobals.openMenuSection == section.itemId ){
+				for (Entry item : section.children) {
+					if (isListed(item)){
+						adapter.addItem(new Level1Row(item.icon, item.title, item.itemId));
+					}
+				}
 			}
-			adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_livescores, "CANLI SKORLAR", 12));
-			adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_mycoupon, "KUPONLARIM", 13));
-			adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_topmatches, "EN ÇOK SATANLAR", 14));
-			adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_prepared, "HAZIR KUPONLAR", 15));
-			adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_whatisplaying, "NE OYNUYORLAR", 16));
 		}
 		
-		adapter.addItem(new ExpandableLevel0Row(R.drawable.icon_menu_mp, "MİLLİ PİYANGO", true, 2));
-		if (AppGlobals.openMenuSection == 2 ){
-			adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_biletsec, "BİLET SEÇ", 20));
-			adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_tumbiletler, "TÜM BİLETLER", 21));
-			adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_ikramiyeler, "İKRAMİYELER", 22));
-			adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_cekilissonuclari, "ÇEKİLİŞ SONUÇLARI", 23));
-			adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_biletlerim, "BİLETLERİM", 24));
+		// The fixed rows are added on every rebuild, whichever section is open.
+		for (Entry row : FIXED_ROWS) {
+			adapter.addItem(new IconLevel0Row(row.icon, row.title, row.itemId));
 		}
-
-		adapter.addItem(new ExpandableLevel0Row(R.drawable.icon_menu_sportoto, "SPOR TOTO", true, 3));
-		if (AppGlobals.openMenuSection == 3 ){
-			adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_makecoupon, "KUPON YAP", 30));
-			adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_soccerpool_sonuclar, "SONUÇLAR", 31));
-			adapter.addItem(new Level1Row(R.drawable.lm_icon_bg_mycoupon, "KUPONLARIM", 32));
-		}
-		
-		// These four rows are added on every rebuild, whichever section is open.
-		adapter.addItem(new IconLevel0Row(R.drawable.icon_menu_campaigns,
-				"Kampanyalar", 4));
-		adapter.addItem(new IconLevel0Row(R.drawable.icon_menu_settings,
-				"Ayarlar", 6));
-		adapter.addItem(new IconLevel0Row(R.drawable.icon_menu_help, "Yardım",
-				7));
-		adapter.addItem(new IconLevel0Row(R.drawable.icon_menu_contact,
-				"İletişim", 8));
 
 		// Each rebuild installs a fresh listener that replaces the previous one.
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
 	}
+
+	// CANLI İDDAA appears only when liveBets is non-null and non-empty. When it is absent, every
+	// later row moves up one position, which is harmless because clicks dispatch by itemId.
+	private static boolean isListed(Entry item) {
+		if (item.itemId == LIVE_BETS_ITEM_ID){
+			return BetRepository.liveBets != null && BetRepository.liveBets.size() > 0;
+		}
+		return true;
+	}
 }
